The three service-centre tests each repeat the same address JSON. Each also builds, sets up and settles a ServiceLocationsActivity with the same product, address, source label and flow number. The bundle-based pick in the first test repeats the same build-and-settle steps. Only the map test differs: it makes the screen visible.

If the address or the launch arguments ever change, every copy has to be found and updated by hand. A missed copy would quietly test a different setup.

The tests should share one address and one way of opening the centre list. No test should lose or loosen a check.

Three tests open the service-centre list from an address, and each one starts the same way. It parses a local ConsumerAddress from the same literal JSON: "1 Main Road", Lat "12.97", Lng "77.59", Zipcode "560001". It then calls Robolectric.buildActivity on ServiceLocationsActivity with ServiceLocationsActivity.createIntent(app, product, address, "Raise a Request", 6). After that it calls setup() and get(), and then AppUnderTest.settle(backend).

The map-tab test differs by one step: it calls visible() between setup() and get(). The first test also opens a second ServiceLocationsActivity from createIntentFromBundle(app, extras), using the same setup, get and settle steps. That makes four copies of one launch sequence and three copies of one address.

The weakness is not about behaviour. The copies can drift apart. The first test's comment says the address sits at 12.97 and checks that the directions intent contains "12.98". That check only means something if the address really is at 12.97. If someone edits the literal in one test and not the others, the tests would no longer agree on what "the address" is, and nothing would flag it. The same goes for the source label and the flow number passed to createIntent.

I will move the address to a final field next to product. The class already treats product as shared data in exactly this way: it is a final field parsed with Gson, with a comment explaining which IDs matter. The address belongs beside it for the same reason. The field keeps the name address, so the tests still read naturally where they use it.

For the launch, I want one helper that takes an Intent and a boolean for visibility. It builds the activity controller, runs setup(), calls visible() only when asked, reads the activity, settles the backend and returns the screen. A second, thinner helper builds the address-based intent and hands it to the first. With that, the address tests open with one call, and the bundle-based pick uses the general helper with createIntentFromBundle(app, extras).

I keep visibility as a parameter rather than calling visible() again on every screen. The list tests today never call visible(). setup() already attaches the window and makes it visible, so calling it again would only add a step those tests do not run today. That would be an extra call hidden inside a refactor. With false, the list tests get exactly the setup().get() sequence they have now. With true, the map test gets setup().visible().get(), as it does today.

The helper needs to hold the controller between calls, so I need the ActivityController type from Robolectric. That means one new import, org.robolectric.android.controller.ActivityController. It comes from the library the file already uses through Robolectric.buildActivity, so nothing new enters the build.

The helper declares throws Exception, matching the existing estimator() helper. That helper wraps AppUnderTest.settle the same way, so settle probably throws a checked exception. Mirroring that declaration is the safe choice. Every test method already declares throws Exception, so callers need no change.

I also considered folding estimator() into the same generic helper by making it take the activity class. I decided against it. The estimator intent has different arguments, the estimator comment explains why its tests must settle, and the gain would be small. It would add a type parameter and a class argument just to save three lines.

Ordering is the edge case to check. In the current code, the activity is fetched with get() before settle runs, and the test then reads views from it. In the helper, get() still comes before settle, and the activity reference does not change. So findViewById calls made after the helper returns see the same settled state as before.

For the bundle-based pick, the extras are built from the first screen's fragment before the second activity is created. That still happens in the test body before the helper is called, so the nearby centres are read at the same point as now.

Two worked examples. In the first test today, the address is a local with Lat 12.97. The centres list then has three items, a click on row 0 starts nothing, and the directions intent's data contains "12.98". After the change, the address is the field with the same Lat 12.97, built from the same JSON. The same three items, the null started activity and the "12.98" data follow.

In the map test today, setup().visible().get() and a settle run before the ViewPager2 moves to item 1, and mvServiceCenters must be VISIBLE. After the change, centresNearAddress(true) runs the same setup, visible, get and settle sequence, and the same assertion follows.

No assertion is touched. Every assertEquals, assertNull and assertTrue stays in place with the same values. The comments that describe the address at 12.97 and the pick of centre 502 stay accurate, because the data behind them does not change. The shared field also makes the link between those comments and the data easier to see. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import alrelio.android.consumer.R;
@@ -58,6 +59,13 @@
     private final ConsumerProduct product = new Gson().fromJson(
             "{\"ConsumerProductID\":11,\"ProductID\":3,\"ProductSubCategoryID\":12,\"BrandID\":4}", ConsumerProduct.class);
 
+    /**
+     * The address the centre list is opened from. Its latitude, 12.97, differs from the centres',
+     * which lets the directions check tell the two apart.
+     */
+    private final ConsumerAddress address = new Gson().fromJson(
+            "{\"Address\":\"1 Main Road\",\"Lat\":\"12.97\",\"Lng\":\"77.59\",\"Zipcode\":\"560001\"}", ConsumerAddress.class);
+
     private ServiceEstimatorActivity estimator() throws Exception {
         // The issue list only exists once loading has settled, so every estimator test goes
         // through this helper.
@@ -67,6 +75,21 @@
         return screen;
     }
 
+    private ServiceLocationsActivity openCentres(Intent intent, boolean visible) throws Exception {
+        // Every centre test reads the list only after loading has settled; only the map tab needs
+        // the screen to be visible.
+        ActivityController<ServiceLocationsActivity> controller =
+                Robolectric.buildActivity(ServiceLocationsActivity.class, intent).setup();
+        if (visible) controller.visible();
+        ServiceLocationsActivity screen = controller.get();
+        AppUnderTest.settle(backend);
+        return screen;
+    }
+
+    private ServiceLocationsActivity centresNearAddress(boolean visible) throws Exception {
+        return openCentres(ServiceLocationsActivity.createIntent(app, product, address, "Raise a Request", 6), visible);
+    }
+
     private static void clickCentre(RecyclerView rv, int position) {
         clickItem(rv, position); // lays the list out
         // The click goes to the rlServiceCenter view inside the row, not to the row itself.
@@ -75,12 +98,9 @@
 
     @Test
     public void serviceCentres_listedFromStandInAndSelectedForSchedule() throws Exception {
-        ConsumerAddress address = new Gson().fromJson("{\"Address\":\"1 Main Road\",\"Lat\":\"12.97\",\"Lng\":\"77.59\",\"Zipcode\":\"560001\"}", ConsumerAddress.class);
         // Opening from an address lists the centres near it; the first part of this test checks
         // that a pick there starts nothing.
-        ServiceLocationsActivity centres = Robolectric.buildActivity(ServiceLocationsActivity.class,
-                ServiceLocationsActivity.createIntent(app, product, address, "Raise a Request", 6)).setup().get();
-        AppUnderTest.settle(backend);
+        ServiceLocationsActivity centres = centresNearAddress(false);
         RecyclerView rv = centres.findViewById(R.id.rvServiceCenters);
         // The backend returns three centres for this product and address.
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -102,9 +122,7 @@
         // the carry-in flow does.
         extras.putParcelableArrayList("ServiceCenters", ((ServiceCenterListener) centres.getSupportFragmentManager()
                 .findFragmentById(R.id.service_centers_container)).getNearbyServiceCenters());
-        ServiceLocationsActivity pick = Robolectric.buildActivity(ServiceLocationsActivity.class,
-                ServiceLocationsActivity.createIntentFromBundle(app, extras)).setup().get();
-        AppUnderTest.settle(backend);
+        ServiceLocationsActivity pick = openCentres(ServiceLocationsActivity.createIntentFromBundle(app, extras), false);
         RecyclerView list = pick.findViewById(R.id.rvServiceCenters);
         // Picks the second centre. Its ID, 502, is what the request sent to scheduling must carry;
         // the ServiceModesJobTest flow gets 501 for the first centre.
@@ -139,10 +157,7 @@
 
     @Test
     public void serviceCentres_listBoundAgainWithoutMapsApp_keepsBothActions() throws Exception {
-        ConsumerAddress address = new Gson().fromJson("{\"Address\":\"1 Main Road\",\"Lat\":\"12.97\",\"Lng\":\"77.59\",\"Zipcode\":\"560001\"}", ConsumerAddress.class);
-        ServiceLocationsActivity centres = Robolectric.buildActivity(ServiceLocationsActivity.class,
-                ServiceLocationsActivity.createIntent(app, product, address, "Raise a Request", 6)).setup().get();
-        AppUnderTest.settle(backend);
+        ServiceLocationsActivity centres = centresNearAddress(false);
         // The rows need to be laid out before notifyDataSetChanged, so each holder is bound once
         // before being bound again.
         RecyclerView rv = AppUnderTest.laidOut(centres, R.id.rvServiceCenters);
@@ -219,10 +234,7 @@
     /** The centres' map tab shows the map of the centres found. */
     @Test
     public void serviceCentres_mapTabShowsTheMap() throws Exception {
-        ConsumerAddress address = new Gson().fromJson("{\"Address\":\"1 Main Road\",\"Lat\":\"12.97\",\"Lng\":\"77.59\",\"Zipcode\":\"560001\"}", ConsumerAddress.class);
-        ServiceLocationsActivity centres = Robolectric.buildActivity(ServiceLocationsActivity.class,
-                ServiceLocationsActivity.createIntent(app, product, address, "Raise a Request", 6)).setup().visible().get();
-        AppUnderTest.settle(backend);
+        ServiceLocationsActivity centres = centresNearAddress(true);
         ((ViewPager2) centres.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         AppUnderTest.settle(backend);
         assertEquals(View.VISIBLE, centres.findViewById(R.id.mvServiceCenters).getVisibility());
